When Android recreates the screen, for example after a rotation, the web page fragment starts again at its first address, so a user halfway through the steps of the page loses their place. If the process was killed in the background, even the address is lost, because it is held only in memory. After recreation the fragment should come back to the page the user was on, with its browsing history. If that history cannot be restored, it should load the address it was saved with. A fragment opened fresh should behave as it does today.

The fragment currently ignores the saved state it is given. onViewCreated receives savedInstanceState and passes it to super, but then calls init() with no argument. init sets cookies, settings and client and calls loadUrl() unconditionally, so a recreated view always goes down the same path as a new one. Whatever page the user had reached inside the WebView is dropped along with the old view.

There is a second loss behind the first. The address is the companion object's url, which every instance shares and which only newInstance sets among the lines here. That works while the process lives. When Android kills the process and later rebuilds the fragment, it uses the no-argument constructor, not newInstance, so url is back at its declared initial value and the address passed earlier is gone. Fixing only the page history would leave cookies(), which probably uses the same address, and the fallback load with the wrong value.

I want to save two things, then: the WebView's own state and the address. For the page, WebView.saveState and restoreState are the platform's tools, and they carry the back/forward list with the current entry. Saving only the WebView's current address and loading it would be smaller, but it would lose the way back to earlier steps. Another option is to keep the activity from being recreated on rotation, but that belongs to the manifest and does nothing for a killed process. The restored page may still be fetched again, since saveState does not keep the rendered content.

The address goes back into url in onCreate instead of onViewCreated. onCreate also runs for a fragment that is recreated without its view, for instance on the back stack, so a later save does not overwrite the good address with the initial one. It also runs before init, which means cookies are set with the right address. I write the saved value back unconditionally. A fragment opened through newInstance has no saved state, so its onCreate leaves url alone and nothing changes for it.

Inside init the order matters. restoreState should be called before the WebView has loaded anything, so restorePages takes the place where loadUrl() stands now, and loadUrl() runs only when restorePages returns false. Cookies, settings and client still come first, so requests made by a restored page carry the cookies and errors reach the client. The bridge is still registered last by addListenerEvents(), but I have to check on a device that a restored page can call it, because an interface only becomes available to a page on its next load.

Suppose the address given is /inicio and the user has moved on to /datos and then /pago before rotating. At present init calls loadUrl(), the WebView opens /inicio, and its history holds that one entry. With the saved state, the WebView returns to /pago with /inicio and /datos behind it. If the process is killed instead, url today has its initial value and /inicio is never requested. With the change, onCreate sets url to /inicio and the history again leads to /pago.

Several cases need the fallback. saveState returns null when it fails, and I then store no pages bundle at all. The view can be null while the fragment sits on the back stack, and the safe call handles that in the same way. restoreState can return null as well. In each case restorePages returns false and the saved address is loaded. I keep the WebView state in its own nested Bundle so its keys stay apart from the fragment's. A long history makes the saved state larger, which is a cost to watch because Android limits its total size.

A test should recreate the host after navigating to a second page and check that the WebView shows that page and can go back. Another should set url to a different value before recreation, to mimic a new process, and check that the saved address is put back. A third should give restorePages a state without pages and expect the address to be loaded. A first launch should still load the address given to newInstance.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, sets its cookies and settings first, and handles events the page
  * sends back through a JavaScript bridge named "android". Each step looks up the WebView from the
  * inflated layout, so init runs from onViewCreated, once the view exists, in this order: cookies,
- * settings, client, load, bridge. Each bridge event is a JSON string. On the main thread it
+ * settings, client, page, bridge. The page is restored from the saved state when there is one, and
+ * loaded from the address otherwise. Each bridge event is a JSON string. On the main thread it
  * decides whether this fragment is removed and whether the host activity then shows
  * DesvincularTarjetaFragment.
  */
@@ -42,9 +43,13 @@
         /**
          * The address lives in the companion object, so every instance shares it. It keeps its
          * last value until newInstance gets a non-null argument; a null argument leaves the
-         * previous address in place.
+         * previous address in place. A fragment created from saved state also puts its saved
+         * address back here, because the value is lost when the process ends.
          */
         var url = ""
+
+        private const val URL_KEY = "webViewUrl"
+        private const val PAGES_KEY = "webViewPages"
 
         fun newInstance(url: String?): WebViewFrament {
             if (url != null) WebViewFrament.url = url
@@ -53,6 +58,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so a fragment without a view keeps its address too.
+        savedInstanceState?.getString(URL_KEY)?.let { url = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -60,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onResume() {
@@ -70,15 +81,25 @@
         addListenerEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(URL_KEY, url)
+        // saveState returns null when it fails; then only the address is kept.
+        val pages = Bundle()
+        if (view?.findViewById<WebView>(R.id.webView)?.saveState(pages) != null) {
+            outState.putBundle(PAGES_KEY, pages)
+        }
+    }
+
     /**
-     * Cookies are set before loadUrl so the first request can carry them, and the client is set
-     * before loading so errors from the first load reach it.
+     * Cookies are set before the page is restored or loaded so the first request can carry them,
+     * and the client is set before that too so errors from the first load reach it.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         cookies()
         setWebViewSettings()
         setWebViewClient()
-        loadUrl()
+        if (!restorePages(savedInstanceState)) loadUrl()
         addListenerEvents()
     }
 
@@ -113,6 +134,15 @@
         CookieUtils.setCookies(context,url)
         CookieUtils.setCookies(context,".news.example")
         CookieUtils.setCookies(context,"https://club.news.example")
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore
+     * or the WebView could not restore it, so the caller loads the address instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_KEY) ?: return false
+        return view?.findViewById<WebView>(R.id.webView)?.restoreState(pages) != null
     }
 
     private fun loadUrl() = view?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
